On the comment input screen, a single tap outside the input area closes the screen at once, even when the user has already typed a comment. One stray touch throws the whole text away, with no warning and no way to get it back. Leaving with unsent text, by that tap or by the back button, should first ask whether to discard it, and choosing to stay should bring the user back to typing with the text intact. When nothing but spaces has been entered, the screen should close straight away, as it does now.

The root layout's click listener is just `finish()`. It never looks at `vEtInput`, so it treats a screen the user has only just opened and a screen holding three sentences in the same way. Since a tap on the root layout is the quick way to dismiss, and sits right beside the place where people type, it is also the easiest thing to hit by accident. `finish()` itself only calls `super.finish()` and plays the slide-out animation, so nothing on that path keeps the text.

The back button has the same weakness. This class does not handle it, so a back press goes to the inherited behaviour, which probably ends in `finish()` as well. With the keyboard up, the system normally uses the first back press to hide it, and the second one reaches the activity. Someone who presses back once too often loses the comment just as surely as someone who taps outside, so guarding only the tap would fix half of the problem.

I considered keeping the text as a draft and restoring it the next time the screen opens. The only thing that identifies a caller here is `requestCode`, and that ends up as the type of the posted model. It probably names a kind of comment and not one particular post, so a draft stored under it could turn up beneath the wrong item. Doing that properly would need callers to pass an extra key. A confirmation needs nothing from callers and protects the text at the moment it is at risk, so I prefer it.

The check should not live inside `finish()`. That method is the common exit, and a confirmation there would also catch closes that are intended, such as the one that goes with sending. Instead I put the question in `confirmDiscard()`, which returns true when it has taken over and false when there is nothing to lose. The root listener calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false, so the inherited back handling stays in charge of an empty screen.

What counts as unsent text should match what send accepts. The send handler trims the input and refuses an empty result with a toast, so I move that expression into `typedText()` and use it in both places. Take an input of three spaces: it trims to an empty string, `confirmDiscard()` returns false, and a tap outside closes the screen immediately, as today. Now take "不错" followed by a space. Under the present listener the tap calls `finish()` and the text is gone. Under the new one `typedText()` gives "不错", the dialog appears, and the screen stays open behind it.

The dialog has two buttons. "放弃" calls `finish()`, so a confirmed discard leaves with the same slide-out animation as any other close. "继续编辑" keeps the screen. The dialog can also be cancelled, with back or a touch beside it, and I treat that as staying, because an ambiguous gesture should never be the one that destroys text. The wording is written inline in Chinese, in the same way as the existing toast message.

Staying should mean being able to type again, and the keyboard will probably have gone down when the dialog took the window focus. `resumeTyping()` therefore raises it again through `BaseUtils.showSoftinput`. The button and cancel callbacks run while the dialog is still going away, so an immediate request could be ignored. I wait 200 ms, the same delay the screen already uses for the first raise in `initView()`, and skip the call if the activity is finishing by then. The background tint needs no second run, since it is applied to the root layout and the dialog does not touch it.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for example on a configuration change, the dialog would leak. I keep a reference in `mDiscardDialog` and dismiss it at the start of `onDestroy()`. Plain `dismiss()` runs neither the button handler nor the cancel listener, so no keyboard request is scheduled for an activity on its way out. The same reference lets `confirmDiscard()` avoid stacking a second dialog while one is showing.

I use the platform's `android.app.AlertDialog` and not a support library version. The latter requires a matching theme, and whether this screen's theme qualifies would still have to be checked, while the platform class works under any theme. The input view is now needed in several methods, so I hold it in a lazy `mEtInput`, following the pattern of `mAndroidBug5497Workaround`.

Tests should pin down the following cases. With empty or blank input, a tap on `mLyRoot` finishes the activity and shows no dialog. With "不错" typed, both the tap and `onBackPressed()` show the dialog and leave the activity unfinished. After that, "放弃" finishes it, while "继续编辑" and cancelling both leave it open with "不错" still in the field. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. Sending needs a check that blank input still gives the toast, because its text now comes from `typedText()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a comment input screen that slides up from the bottom and hands the typed text back over
  * RxBus instead of returning an activity result. start() stores the caller's requestCode as an
- * extra. initView() closes the screen on a tap on the root layout and, on send, posts an ItemModel
- * under event 14 carrying the text and that code. The keyboard workaround is created in initView()
- * and released in onDestroy(); the keyboard and dimmed background appear after a short delay.
+ * extra. A tap on the root layout or a back press closes the screen, but asks first when a comment
+ * has been typed and not sent. On send, an ItemModel is posted under event 14 carrying the text and
+ * that code. The keyboard workaround is created in initView() and released in onDestroy(); the
+ * keyboard and dimmed background appear after a short delay.
  */
 package com.briverel.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -24,6 +26,11 @@
 class CmtActivity : AbsActivity() {
 
     private val mAndroidBug5497Workaround by lazy { AndroidBug5497Workaround(findViewById<RelativeLayout>(R.id.mLyRoot)) }
+
+    private val mEtInput by lazy { findViewById<EditText>(R.id.vEtInput) }
+
+    // The discard question while it is open; may also hold one that was already dismissed.
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
 
@@ -49,10 +56,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<RelativeLayout>(R.id.mLyRoot).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(R.id.mLyRoot).setOnClickListener {
+            if (!confirmDiscard()) {
+                finish()
+            }
+        }
 
         RxClick.click(this, findViewById<TextView>(R.id.vTvSend)) {
-            val text = findViewById<EditText>(R.id.vEtInput).text.toString().trim()
+            val text = typedText()
             // Input made only of spaces trims to empty, so the toast shows and the screen stays
             // open.
             if (text.isEmpty()) {
@@ -76,12 +87,15 @@
 
         // Waits 200 ms after setup before raising the keyboard and tinting the background.
         findViewById<TextView>(R.id.vTvSend).postDelayed({
-            BaseUtils.showSoftinput(findViewById<EditText>(R.id.vEtInput))
+            BaseUtils.showSoftinput(mEtInput)
             BaseUtils.setBgColor(findViewById<RelativeLayout>(R.id.mLyRoot), R.color.cl_5504040D)
         }, 200)
     }
 
     override fun onDestroy() {
+
+        // A question still open when the screen is recreated would leak its window.
+        mDiscardDialog?.dismiss()
 
         // Relies on initView() having already created the workaround; otherwise this access would
         // create it only to release it.
@@ -90,6 +104,41 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Trimmed, so input made only of spaces counts as nothing typed.
+    private fun typedText(): String = mEtInput.text.toString().trim()
+
+    // Asks before unsent text is lost. Returns false when there is no text and the caller may close
+    // the screen itself.
+    private fun confirmDiscard(): Boolean {
+        if (typedText().isEmpty()) {
+            return false
+        }
+        if (mDiscardDialog?.isShowing != true) {
+            mDiscardDialog = AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的评论？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑") { _, _ -> resumeTyping() }
+                    .setOnCancelListener { resumeTyping() }
+                    .show()
+        }
+        return true
+    }
+
+    // Waits for the dialog to give the window focus back before raising the keyboard again.
+    private fun resumeTyping() {
+        mEtInput.postDelayed({
+            if (!isFinishing) {
+                BaseUtils.showSoftinput(mEtInput)
+            }
+        }, 200)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
